The shared index bar and pinned header have a single test, and it checks only one touch: a press on the third quarter of the bar jumping to section C. Nothing checks that the top and bottom ends of the bar reach the first and last sections, or that dragging a finger along the bar moves the list and preview from section to section. Those are the spots where an index bar is most likely to misbehave. Each new case would also need the same twenty lines of list, header, bar and preview setup. Cover these behaviours without copying that setup into every test.

The only test of the sectioned list widgets today builds everything inline. It creates an activity and fills four sections of ten names, each headed by its letter. It then creates a `PinnedHeaderListView`, sets a `PinnedHeaderAdapter` on it, and inflates `section_row_view`, `index_bar_view` and `preview_view`. It wires those in with `setPinnedHeaderView`, `setData`, `setIndexBarView` and `setPreviewView`, and finally sets the adapter as the scroll listener. After that it sends one `ACTION_DOWN` at five eighths of the bar's height and checks three things: the first visible position is 22 or 23, the preview reads C, and the pinned header reads C. It then calls `setSelection(15)` and checks that the header reads B.

That covers the middle of the bar and one press. The parts of an index bar that usually go wrong are the edges. The section under the finger is probably worked out from the touch position against the bar's height and the number of sections. A rounding or bounds slip there shows up first at the top and bottom ends, not in the middle. Dragging is also untested. A user who slides a finger down the bar expects the list and the preview to follow it, and that depends on move events reaching the bar through the list's own touch handling. The current test never sends anything but a down.

So the need is more cases. Writing each one the way the current test is written would repeat the whole wiring block every time. I want one small nested helper, `SectionedList`, that takes the activity, the section letters and the number of names per section. It builds items and section positions exactly as the current loop does and wires the views in the same order. It then idles the main looper and keeps the list, bar, header and preview as fields.

Two small methods go with it. `touchBar(action, fraction)` sends an event at the horizontal middle of the bar, at the given fraction of its height, and idles the looper afterwards. `headerTitle()` reads `row_title` from the pinned header. The existing test becomes a thin user of this helper and keeps every assertion it has today. Its touch at `5 / 8f` of the height is the same point as the former `getHeight() * 5 / 8f`.

I prefer a nested class over a set of instance fields filled by a setup method. Only the index bar tests need this list; the filter test builds a real screen through `startMain`. A `@Before` method would build an unused list for that test. Passing letters and a count also lets a later case vary the shape of the list without another copy of the wiring.

The first new case presses the bar at seven eighths of its height. With four sections, that lands in the last quarter, which is D. D's header row sits at 33, because A takes rows 0 to 10, B rows 11 to 21 and C rows 22 to 32. Its first name is at 34. Unlike C, D has only eleven rows from its header to the end of the list. If the screen shows more than eleven rows, the list probably cannot bring row 33 or 34 to the top and will stop at the bottom instead. So for D I do not assert the first visible position. I assert that the preview reads D and that row 34 lies between the first and last visible positions. Under both outcomes, a jump to the top or a clamp at the bottom, that holds only if the list really moved to D; at the start the list shows row 0 onward. The pinned header could legitimately show C in the clamped case, so I leave it out there. The case then lifts the finger and presses at one eighth of the height. It expects the first visible position to be 0 or 1, by the same header-skipping rule the existing comment describes, and expects both the preview and the header to read A.

The second new case presses at one eighth, where the preview reads A. It then sends `ACTION_MOVE` at three eighths, which should land in B: the first visible position should be 11 or 12, and the preview and header should read B. A further move to five eighths should give 22 or 23 and C. This pins down that a drag, not just a press, drives the jump. The bar probably handles move events while it is indexing, but that still has to be confirmed by running the case.

An up event between the two presses in the first case keeps the gesture realistic. A second down without a preceding up could hit a path the list never sees on a device. Whatever the bar does on up, it happens before the next down sets the preview text, so the A assertions do not depend on it.

Nothing outside the test changes. No import is needed, because `MotionEvent`, `SystemClock`, `Looper`, `LayoutInflater` and the three listviewfilter classes are already imported. The filter test keeps its own `list` local and is untouched. The helper's comment carries the note about how the list screens head their sections, which used to sit in the first test.

@@ -30,44 +30,65 @@
     @Test
     public void indexBarAndPinnedHeaderFollowTheSectionPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // four sections of ten names, headed as the list screens' Poplulate task heads them
-        ArrayList<String> items = new ArrayList<>();
-        ArrayList<Integer> sections = new ArrayList<>();
-        for (String letter : new String[]{"A", "B", "C", "D"}) {
-            sections.add(items.size());
-            items.add(letter);
-            for (int i = 0; i < 10; i++) items.add(letter.toLowerCase() + "name" + i);
-        }
-        PinnedHeaderListView list = new PinnedHeaderListView(activity, null);
-        activity.setContentView(list);
-        PinnedHeaderAdapter adapter = new PinnedHeaderAdapter(activity, items, sections);
-        list.setAdapter(adapter);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View header = inflater.inflate(R.layout.section_row_view, list, false);
-        list.setPinnedHeaderView(header);
-        IndexBarView bar = (IndexBarView) inflater.inflate(R.layout.index_bar_view, list, false);
-        bar.setData(list, items, sections);
-        list.setIndexBarView(bar);
-        TextView preview = (TextView) inflater.inflate(R.layout.preview_view, list, false);
-        list.setPreviewView(preview);
-        list.setOnScrollListener(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A", ((TextView) header.findViewById(R.id.row_title)).getText().toString());
+        // four sections of ten names
+        SectionedList s = new SectionedList(activity, new String[]{"A", "B", "C", "D"}, 10);
+        assertEquals("A", s.headerTitle());
 
         // a touch on the third quarter of the bar goes to section C
-        float x = bar.getLeft() + bar.getWidth() / 2f, y = bar.getHeight() * 5 / 8f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        s.touchBar(MotionEvent.ACTION_DOWN, 5 / 8f);
         // C's header row is 22; out of touch mode the list skips it and tops with C's first name
-        int first = list.getFirstVisiblePosition();
+        int first = s.list.getFirstVisiblePosition();
         assertTrue(first == 22 || first == 23);
-        assertEquals("C", preview.getText().toString());
-        assertEquals("C", ((TextView) header.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("C", s.preview.getText().toString());
+        assertEquals("C", s.headerTitle());
 
         // scrolled into the middle of section B, the header shows B
-        list.setSelection(15);
+        s.list.setSelection(15);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B", ((TextView) header.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("B", s.headerTitle());
+    }
+
+    /** The ends of the index bar reach the first and the last section. */
+    @Test
+    public void indexBarEndsReachTheFirstAndLastSections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionedList s = new SectionedList(activity, new String[]{"A", "B", "C", "D"}, 10);
+
+        // the last quarter goes to D: its header row is 33, its first name 34; the list may stop at its bottom
+        s.touchBar(MotionEvent.ACTION_DOWN, 7 / 8f);
+        assertEquals("D", s.preview.getText().toString());
+        assertTrue(s.list.getFirstVisiblePosition() <= 34 && s.list.getLastVisiblePosition() >= 34);
+        s.touchBar(MotionEvent.ACTION_UP, 7 / 8f);
+
+        // a new touch on the first quarter comes back to A
+        s.touchBar(MotionEvent.ACTION_DOWN, 1 / 8f);
+        int first = s.list.getFirstVisiblePosition();
+        assertTrue(first == 0 || first == 1);
+        assertEquals("A", s.preview.getText().toString());
+        assertEquals("A", s.headerTitle());
+    }
+
+    /** Dragging along the bar moves the list, the preview and the header to the section under the finger. */
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionedList s = new SectionedList(activity, new String[]{"A", "B", "C", "D"}, 10);
+
+        s.touchBar(MotionEvent.ACTION_DOWN, 1 / 8f);
+        assertEquals("A", s.preview.getText().toString());
+
+        // B's header row is 11
+        s.touchBar(MotionEvent.ACTION_MOVE, 3 / 8f);
+        int first = s.list.getFirstVisiblePosition();
+        assertTrue(first == 11 || first == 12);
+        assertEquals("B", s.preview.getText().toString());
+        assertEquals("B", s.headerTitle());
+
+        s.touchBar(MotionEvent.ACTION_MOVE, 5 / 8f);
+        first = s.list.getFirstVisiblePosition();
+        assertTrue(first == 22 || first == 23);
+        assertEquals("C", s.preview.getText().toString());
+        assertEquals("C", s.headerTitle());
     }
 
     /** Typing in a list's search box filters its rows through the screen's own ListFilter; clearing it brings them back. */
@@ -92,4 +113,47 @@
         search.setText("");
         waitFor(() -> list.getAdapter().getCount() == all);
     }
+
+    /** A PinnedHeaderListView with its header, index bar and preview, headed as the list screens' Poplulate task heads them. */
+    private static class SectionedList {
+        final PinnedHeaderListView list;
+        final IndexBarView bar;
+        final View header;
+        final TextView preview;
+
+        SectionedList(Activity activity, String[] letters, int namesPerSection) {
+            ArrayList<String> items = new ArrayList<>();
+            ArrayList<Integer> sections = new ArrayList<>();
+            for (String letter : letters) {
+                sections.add(items.size());
+                items.add(letter);
+                for (int i = 0; i < namesPerSection; i++) items.add(letter.toLowerCase() + "name" + i);
+            }
+            list = new PinnedHeaderListView(activity, null);
+            activity.setContentView(list);
+            PinnedHeaderAdapter adapter = new PinnedHeaderAdapter(activity, items, sections);
+            list.setAdapter(adapter);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            header = inflater.inflate(R.layout.section_row_view, list, false);
+            list.setPinnedHeaderView(header);
+            bar = (IndexBarView) inflater.inflate(R.layout.index_bar_view, list, false);
+            bar.setData(list, items, sections);
+            list.setIndexBarView(bar);
+            preview = (TextView) inflater.inflate(R.layout.preview_view, list, false);
+            list.setPreviewView(preview);
+            list.setOnScrollListener(adapter);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Touches the middle of the bar at the given fraction of its height and lets the list settle. */
+        void touchBar(int action, float fraction) {
+            float x = bar.getLeft() + bar.getWidth() / 2f, y = bar.getHeight() * fraction;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        String headerTitle() {
+            return ((TextView) header.findViewById(R.id.row_title)).getText().toString();
+        }
+    }
 }
